A falling block that never lands is always removed after a fixed 600 ticks, and there is no way to change that from code that spawns one. Contraptions that drop blocks through very tall shafts, slow-moving blocks, or blocks that should fall for as long as they need to all get cut short, dropping their item or vanishing mid-air. Spawning code should be able to choose a longer or shorter airborne lifetime, or switch the time limit off, while the default stays exactly as it is today. The setting only needs to hold at runtime.

In `onUpdate`, a server-side falling block that is not on the ground is finished off when either of two things holds. The first is that more than 100 ticks have passed and its position is below 1 or above 256. The second is simply `this.ticks > 600`. When either fires, the entity may drop its item, if `shouldDrop` and the game rule allow it, and then it calls `setDead`. The 600 is a literal inside that condition. Nothing outside the class can move it, and the other behaviour switches on this entity, `shouldDrop` and `setHurtEntities`, have no counterpart for lifetime.

I want a per-entity maximum lifetime that defaults to 600, with a setter and a getter next to `setHurtEntities`. The setter is where spawning code already configures the entity after construction. A value of 0 means there is no time limit. A negative value is rejected with an `IllegalArgumentException`, because a negative lifetime has no sensible meaning and would otherwise quietly behave like "no time limit".

The alternative the code suggests is a sixth constructor parameter. That would lengthen a constructor that already takes five arguments. It would also leave the `World`-only constructor, which deserialization probably uses, without the option. A plain field with a setter matches how `hurtEntities` and `shouldDrop` are handled, so I follow that.

I am deliberately not persisting the value in NBT. `writeAdditional` and `readEntityFromNBT` define a saved format that existing worlds depend on, and the task only asks for a runtime setting. After a reload the entity falls back to the default of 600, which is the behaviour everyone has today. That is acceptable for a transient entity like this one.

The condition itself keeps its shape. The `&&` chain for the height check binds tighter than the `||`, so I replace only the final `this.ticks > 600` operand with a call to a small private helper, `isPastLifetime`. The helper returns false when `maxLifetime` is 0, and otherwise returns `this.ticks > this.maxLifetime`. The comparison stays strict, so the default case expires on exactly the same tick as before. The height check and its 100-tick grace period are untouched. Even with the limit disabled, a block that has fallen below 1 or risen above 256 is still removed, so disabling the limit cannot leave an entity falling forever out of the world. The drop logic inside the branch is also unchanged, so an expired block still drops its item under the same rules.

Here are some concrete cases for a block hovering at y = 64 and never touching ground. Under the current code, tick 600 keeps it alive and tick 601 kills it. With the default, the new code behaves the same: `isPastLifetime` is `601 > 600`, which is true. After `setMaxLifetime(1200)`, tick 601 gives `601 > 1200`, which is false, so the block keeps falling, and at tick 1201 it is removed and may drop its item. After `setMaxLifetime(0)`, the helper always returns false and the block at y = 64 lives on. The same block at y = 0 past tick 100 is still removed by the height check, because `0 < 1`.

One edge case is a lifetime set below 100, for example 20. That is allowed. The block is removed after tick 20, earlier than the height check could ever act, which is exactly what a caller asking for 20 wants. Another edge case is changing the value while the entity is already falling. This is harmless: the check reads the field every tick against the current `ticks`, so a lowered limit that is already exceeded takes effect on the next update.

Tests should pin down a few things. A freshly constructed entity reports 600 from the getter. The expiry tick for the default is unchanged, alive at 600 and dead at 601 when airborne and in range. A raised limit survives past 600. A limit of 0 never expires in range but still expires below y = 1 after 100 ticks. A negative argument throws. Callers that never touch the new setter, including `AnvilBlock.onBlockAdded`, which only receives an already built entity, see no difference at all.

@@ -17,6 +17,8 @@
     private float fallHurtAmount = 2.0f;
     public int ticks;
     public boolean shouldDrop = true;
+    // Ticks an airborne block may exist before it expires; 0 disables the limit
+    private int maxLifetime = 600;
 
     @Override
     public void addEntityDetails(DetailSection section) {
@@ -76,6 +78,22 @@
 
     public void setHurtEntities(boolean hurtEntities) {
         this.hurtEntities = hurtEntities;
+    }
+
+    /**
+     * Sets how many ticks this block may stay airborne before it expires.
+     * A value of 0 disables the time limit; the out-of-world height check
+     * still applies. This setting is not saved with the entity.
+     */
+    public void setMaxLifetime(int maxLifetime) {
+        if (maxLifetime < 0) {
+            throw new IllegalArgumentException("maxLifetime must not be negative: " + maxLifetime);
+        }
+        this.maxLifetime = maxLifetime;
+    }
+
+    public int getMaxLifetime() {
+        return this.maxLifetime;
     }
 
     @Override
@@ -132,7 +150,7 @@
                         this.dropItem(new ItemStack(block, 1, block.damageDropped(this.blockState)), 0.0f);
                     }
                 }
-            } else if (this.ticks > 100 && !this.world.isRemote && (entityPosition.getY() < 1 || entityPosition.getY() > 256) || this.ticks > 600) {
+            } else if (this.ticks > 100 && !this.world.isRemote && (entityPosition.getY() < 1 || entityPosition.getY() > 256) || this.isPastLifetime()) {
                 if (this.shouldDrop && this.world.getGameRules().getBoolean(TagKey.of(""))) {
                     this.dropItem(new ItemStack(block, 1, block.damageDropped(this.blockState)), 0.0f);
                 }
@@ -210,6 +228,13 @@
         return false;
     }
 
+    /**
+     * Whether this block has been airborne longer than its maximum lifetime.
+     */
+    private boolean isPastLifetime() {
+        return this.maxLifetime > 0 && this.ticks > this.maxLifetime;
+    }
+
     public BlockState getBlockState() {
         return this.blockState;
     }
